Accepting or cancelling attendance for an event returns the updated event, but the copy kept on the device is left as it was. The next time the event is loaded, it can first appear with the old attendance until the server answers, and it may stay that way when offline. After a successful accept or cancel, the stored event should be brought up to date before the result is delivered. Trouble doing so must never turn a confirmed change into an error, nor hold its result back for long. Offer actions stay as they are.

acceptAttendance and cancelAttendance both do the same three things today: call the service, map the response with toDomainEntity, and put the chain on the subscribe and observe schedulers. Nothing in either chain touches the DAO. The server knows about the new attendance and so does whoever subscribed, but the event held locally does not.

That matters because loadEvent goes through fetchResource, which works with a local binder backed by the DAO and a remote binder backed by the service. The LOADING and ERROR branches both pass on whatever data the resource carries. The base class probably fills that data from the local copy while the remote call is running or after it has failed, so a stale row becomes something a user can see.

Take an event e1 in building b1 that is stored as not attended. Today acceptAttendance("b1", "e1") emits the entity built from the server's response and stops there, leaving the row for e1 untouched. A following loadEvent("e1") probably emits a LOADING resource showing the event as not attended, then a SUCCESS resource with the right state. If the device has gone offline in between, the ERROR resource probably keeps showing the old attendance. With the new chain, the accept call is followed by getEvent("e1"), the answer is saved through the DAO, and only then is the entity from the accept response emitted. The next load therefore starts from a row that already reflects the acceptance.

The tempting shortcut is to save the accept or cancel response directly, which would avoid a second request. I decide against it because these lines only establish that the response converts to an EventEntity, not that it is a complete storable Event. The answer from getEvent is what the remote side of loading uses, so storing it keeps the row in the one shape that loading already relies on. The price is one extra request per successful attendance change, which I accept for an action a person triggers by hand.

Another option is to remember the latest attendance in a field of this class and lay it over what loadEvent emits. The class is bound to EventsRepository in RepositoryModule, and how long an instance lives would then decide whether the overlay works at all. It would also be lost on process death, which is exactly when the stored copy matters most. Updating the stored event has neither problem and leaves the mapping in loadEvent alone.

The refresh must not change what an attendance action means. Once the service has confirmed the change, a failed getEvent or a failed save is a problem with the local copy only. If it reached the subscriber as an error, the user would be told that the acceptance failed and might repeat it. So refreshStoredEvent falls back to the confirmed entity through onErrorReturnItem. In the example, if getEvent("e1") fails, the subscriber still receives the accepted entity, and the row simply stays as old as it is today. An error from the attendance call itself never enters flatMap, so it reaches the subscriber as before and no refresh is attempted.

Waiting is the one thing a caller will notice, since the result now arrives after the refresh rather than straight after the attendance response. I want the wait because a screen that reloads on success would otherwise race the save. A hanging connection must not hold a confirmed result for long, though, so the getEvent request gets five seconds, after which the timeout becomes an error and takes the same fallback. I put the timeout before the save rather than after it: a write that has already started then runs to its end, and a failure in it still lands in the fallback instead of arriving after the timeout has closed the stream.

Since both actions now share the refresh as well as the scheduling, I put that in changeAttendance, and each override only supplies its service call and mapping. subscribeOn stays downstream of flatMap and observeOn stays last, so the refresh is started from the same background chain and the subscriber still receives the entity on the observe scheduler, including when the timeout has fired on a different thread. The scheduler comment moves to the helper because that is where the operators now sit.

The offer actions stay out of this. cancelClaimedOffer receives a building uuid and an offer uuid, with no event uuid to refresh, and claiming an offer probably has the same shape. Guessing which event an offer belongs to would need knowledge that these calls do not carry.

Some gaps remain. A load whose remote request started before the attendance change can still finish after the refresh and write its older answer over the new row; the next successful load probably repairs that. If the subscriber disposes between the confirmation and the save, the refresh may be cut short and the row stays old. Neither is worse than today, and closing them would mean ordering writes across the shared base class, which is a much larger step.

A test with a fake service and DAO should pin down that accept and cancel each save the event returned by getEvent for the same uuid before the result is emitted, and that the emitted entity is the one from the attendance response. It should also check that an error from getEvent or from the save still yields that entity, and that a failed attendance call reports its own error without saving anything. For a getEvent that never answers, replacing the computation scheduler with a test scheduler and advancing it by five seconds should release the confirmed entity with the DAO untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the events repository: attendance and offer actions go straight to the API service,
  * and single events come through the network-bound resource base class. Each action maps the
- * network response to a domain entity. The request runs on the subscribe scheduler and results
+ * network response to a domain entity. A confirmed attendance action also refreshes the event
+ * stored by the DAO before it delivers its result, so that a later load does not start from the
+ * old attendance. The request runs on the subscribe scheduler and results
  * arrive on the observe scheduler, both taken from a supertype. Event loading goes through
  * fetchResource, which gets a local binder backed by the DAO and a remote binder backed by the
  * service. The Resource it emits is converted from Event to EventEntity.
@@ -23,31 +25,38 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+// Longest time a confirmed attendance change waits for the event that is to be stored.
+private const val STORED_EVENT_REFRESH_TIMEOUT_SECONDS = 5L
 
 class EventsRepositoryImpl @Inject constructor(private val service: HomeScreenContentApiService,
                                                private val dao: EventsDao) :
         NetworkBoundResource<String, Event>(), EventsRepository {
 
     /**
-     * Work starts only on subscription. subscribeOn moves the network call and mapping off the
-     * caller's thread, and observeOn decides where the subscriber receives the EventEntity or the
-     * error.
+     * Emits the EventEntity from the service's response once the stored event has been refreshed,
+     * or once that refresh has failed or timed out.
      */
     override fun acceptAttendance(buildingUuid: String,
                                   eventUuid: String): Single<EventEntity> =
-            service.acceptAttendance(buildingUuid, eventUuid)
-                    .map { response ->
-                        response.toDomainEntity()
-                    }.subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            changeAttendance(eventUuid,
+                    service.acceptAttendance(buildingUuid, eventUuid)
+                            .map { response ->
+                                response.toDomainEntity()
+                            })
 
+    /**
+     * Refreshes the stored event in the same way as acceptAttendance.
+     */
     override fun cancelAttendance(eventUuid: String): Single<EventEntity> =
-            service.cancelAttendance(eventUuid)
-                    .map { response ->
-                        response.toDomainEntity()
-                    }.subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
+            changeAttendance(eventUuid,
+                    service.cancelAttendance(eventUuid)
+                            .map { response ->
+                                response.toDomainEntity()
+                            })
 
     override fun cancelClaimedOffer(buildingUuid: String,
                                     offerUuid: String): Single<OfferResponseEntity> =
@@ -92,7 +101,8 @@
 
     /**
      * Status and error pass through unchanged, and data is mapped only when present. The when has
-     * no else, so any new Status value needs its own branch here.
+     * no else, so any new Status value needs its own branch here. The stored event behind the
+     * local binder is also rewritten after an attendance action, see refreshStoredEvent.
      */
     override fun loadEvent(eventUuid: String): Observable<Resource<EventEntity>> =
             fetchResource(eventUuid)
@@ -103,4 +113,31 @@
                             Status.SUCCESS -> Resource.success(resource.data?.toDomainEntity())
                         }
                     }
+
+    /**
+     * Work starts only on subscription. subscribeOn moves the network calls, the mapping and the
+     * refresh off the caller's thread, and observeOn decides where the subscriber receives the
+     * EventEntity or the error. An error from the change itself skips the refresh.
+     */
+    private fun changeAttendance(eventUuid: String,
+                                 change: Single<EventEntity>): Single<EventEntity> =
+            change
+                    .flatMap { confirmed ->
+                        refreshStoredEvent(eventUuid, confirmed)
+                    }.subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
+
+    /**
+     * Stores the event as the service now reports it and then emits the confirmed entity. The
+     * server has already accepted the change at this point, so a failed request, a timeout or a
+     * failed save leaves the stored event as it was and still emits the confirmed entity.
+     */
+    private fun refreshStoredEvent(eventUuid: String,
+                                   confirmed: EventEntity): Single<EventEntity> =
+            service.getEvent(eventUuid)
+                    .timeout(STORED_EVENT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { event ->
+                        dao.saveEvent(event)
+                        confirmed
+                    }.onErrorReturnItem(confirmed)
 }
